The ECG and RR cache loads cannot run at the same time. Both loads go through one background task and one stored response handler. Starting an RR load while an ECG load is streaming sends the rest of the ECG packs to the RR caller's handler. Stopping the RR load also cuts the ECG load short. Each load should have its own worker and its own handler, so the two streams never mix and stopping one type never touches the other. Event order, parameters and the shared state listener should stay as they are today.

Today the class keeps a single AsyncLoadTask named loadTask and a single NeuroBLEDataResponse field named dataLoadResponse. Both ecgMeasureStartLoadData and rrStartLoadData first overwrite dataLoadResponse with their own response. Both then install a new anonymous Listener on loadTask and call loadTask.start(). The doTask bodies do not capture the response. They read the dataLoadResponse field each time they emit a State, RecordData or Stop event. The field comment says so directly: a newer start call redirects the events of a load still running. The comment above loadTask adds that both stop methods stop the same task.

That is the weakness I want to remove. Suppose an ECG record of 250 samples is being streamed with the default pack size of 100. The first pack has gone out with address 0, and then a caller starts an RR load with a different response. From that moment dataLoadResponse points at the RR caller's handler. The ECG body is still iterating, so the next ECG State event with address 100, its RecordData, the final pack at address 200 and the ECG Stop all reach the RR handler. That handler then sees events whose "type" is LOAD_DATA_TYPE_ECG mixed into its own stream. The ECG caller never receives its Stop at all. The reverse problem is just as real. rrStopLoadData calls loadTask.stop(), and the ECG loop checks loadTask.isRunning() before every value, so stopping RR ends the ECG stream early. The ECG Stop event still reports error false, so the ECG caller has no way to tell its data was cut off. What AsyncLoadTask does when start is called while it is already running probably still has to be checked. Either way, one task shared by two independent streams cannot keep them apart.

The fix follows the data types the class already separates everywhere else. The cache already has ecgList and rrList, loadedEcgIndex and loadedRrIndex, and paired complete methods. So the load machinery gets one AsyncLoadTask per type, ecgLoadTask and rrLoadTask. It also gets one response field per type, ecgLoadResponse and rrLoadResponse. Each start method writes only its own response field, installs its listener only on its own task and starts only that task. Each doTask body checks isRunning on its own task and reports to its own response. ecgMeasureStopLoadData stops only ecgLoadTask, and rrStopLoadData stops only rrLoadTask. After this, the 250-sample ECG example delivers packs at addresses 0, 100 and 200 plus its Stop to the ECG handler, whatever the RR side does in the meantime. The RR caller gets its own Start, Header, packs and Stop, all but the parameterless Start carrying LOAD_DATA_TYPE_RR.

The code suggests one alternative. I could keep the single task and make the second start call refuse, or wait, while a load of the other type runs. That would not give callers what they want, because the two streams are independent data sets held in independent lists. It would also bring in a new rejection path that callers would have to handle. Another option is to capture the response in a final local inside each doTask, instead of reading a field. That would fix the redirection but not the shared stop. I also want to keep the present documented behaviour within one type: a second ECG start call takes over the ECG response. So I keep per-type fields rather than captured locals, and the field comment now describes that narrower scope.

Once the response is no longer a single field, every emission site has to name which response it reports to. There are sixteen such sites, and each is the same six-line pair: notify stateListener if it is set, then notify the response if it is set. Rewriting each pair with a different field name would leave sixteen copies of the same null checks. Instead I add one private method, notifyLoadEvent. It takes the event code, the parameter map and the response the event belongs to. It calls stateListener.onLoadData and response.onDataResponse, skipping whichever is null, exactly as each pair does today. Every site in both start methods and both doTask bodies then becomes a single call that passes ecgLoadResponse or rrLoadResponse. The stateListener field comment still holds as written, since delivery still goes only to whichever of the two is non-null.

The code parameter of the helper is an int. The event constants are passed straight into onLoadData and onDataResponse today. Elsewhere in the program onDataResponse is called with a literal 0 as its code, so the codes are probably plain ints. The parameter map stays a HashMap<String, Object>, and null is still passed for Start, as it is now.

The order of events does not change. The ECG path still sets loadedEcgFreq from the record before anything is sent. It still sends Start with null, then Header with "size" and "type". Inside the task it still sends a State/RecordData pair per full pack, a final pair for a partial pack, and Stop with error false. The empty-cache paths still send only a Stop with error true. For ECG they still reset loadedEcgFreq to 250 and start no task. The parameter keys and values are untouched. That includes "step" 2, the address arithmetic, and date_start taken from ecgMeasureStartTimeMs for ECG and from ecgMeasureStartTime for RR. The reused buffers are still cleared after the callbacks return.

Some state remains shared on purpose. There is still one stateListener, and both loads report to it. That is fine because every event except Start carries a "type" entry that tells the streams apart. loadedEcgFreq is only written by setCurrentEcgFreq and the ECG path, so running an RR load alongside leaves getEcgDataLoadFreq unchanged. The complete methods already work on separate lists and separate indices, so they need nothing.

Several comments become false and have to be mended. These are the class header's "shared AsyncLoadTask", the loadTask field comment, the dataLoadResponse field comment, the note before the RR task start about replacing the other load's listener, and the comment in rrStopLoadData about stopping the shared task. The ECG loop comment that ecgMeasureStopLoadData ends the loop early stays true, now for the ECG task alone. The RR loop comment that a stop call ends the loop early also stays true.

Callers see no signature changes. ecgMeasureStartLoadData(NeuroBLEDataResponse), rrStartLoadData, both stop methods and both complete methods keep their names and parameters. The NBLEClient calls to ecgMeasureStartLoadData and rrLoadDataComplete compile and behave as before for a single load. A caller that uses only one type at a time sees exactly the same event stream as today.

One edge case is a second ECG start while an ECG load is running. It still replaces ecgLoadResponse and still replaces the listener on ecgLoadTask, just as the shared task did before for any second start. I leave that behaviour alone, because it is within a single type and outside this task. Another edge case is an empty cache of one type while the other type is loading. That path touches neither task and sends its error Stop only to its own response and the state listener, so the running load is unaffected.

Two AsyncLoadTask instances are created eagerly at construction, just as the single one was. The class is a lazily built singleton, so this costs one extra small object for the whole program. Whether AsyncLoadTask runs its body on its own thread probably determines whether the two loads truly overlap. Either way, each one now reads its own running flag and its own response.

A test should start an ECG load with one recording response and then, before it finishes, an RR load with a second recording response. It should check that the first response receives only events with type LOAD_DATA_TYPE_ECG, ending in exactly one Stop with error false. It should check the second receives only LOAD_DATA_TYPE_RR events with its own Stop. A second test should call rrStopLoadData during an ECG load of, say, 250 samples with pack size 100. It should assert that the ECG response still gets addresses 0, 100 and 200 before its Stop. Existing single-load behaviour, such as the empty-cache error Stop and the pack addresses, should be pinned down alongside so the helper refactoring is shown not to change them.

@@ -2,10 +2,11 @@
  * Keeps the ECG and RR measurement in progress and a cache of finished measurements, and replays
  * cached measurements to listeners. A caller calls initLoad, then setCurrentEcgFreq, feeds samples
  * through addEcgRecord and addRRRecord, and calls saveCurrentEcgForLoad to append the current
- * records to two bounded lists. A load call takes the oldest cached record and streams it on a
- * shared AsyncLoadTask as Start, Header, State and RecordData pairs per pack, then Stop. Each
- * event goes to both the state listener and the per-call response. The matching complete method
- * then drops that oldest record from its list.
+ * records to two bounded lists. A load call takes the oldest cached record and streams it on the
+ * AsyncLoadTask of its own data type as Start, Header, State and RecordData pairs per pack, then
+ * Stop, so an ECG load and an RR load can run side by side. Each event goes to both the state
+ * listener and the response of the load it belongs to. The matching complete method then drops
+ * that oldest record from its list.
  */
 package com.lanralix.neurosdk.measure;
 
@@ -360,10 +361,12 @@
     }
 
     /**
-     * The ECG and RR loads share this task: each start method installs its own listener on it, and
-     * both stop methods stop the same task.
-     */
-    private AsyncLoadTask loadTask = new AsyncLoadTask();
+     * Each data type has its own task, so starting an ECG load does not replace the listener of a
+     * running RR load or the other way round, and each stop method stops only the load of its own
+     * type.
+     */
+    private AsyncLoadTask ecgLoadTask = new AsyncLoadTask();
+    private AsyncLoadTask rrLoadTask = new AsyncLoadTask();
 
     /**
      * Always set to 0 by the start method, so the oldest cached ECG record is the one loaded and
@@ -373,10 +376,29 @@
     private int loadedEcgFreq = 250;
 
     /**
-     * Replaced on every start call and read by the task body when it runs, so a newer start call
-     * redirects events of a load still running.
-     */
-    private NeuroBLEDataResponse dataLoadResponse = null;
+     * Response handlers of the ECG and RR loads, kept apart so that starting a load of one type
+     * never redirects the events of a running load of the other type. Each is replaced by the
+     * start call of its own type and read by that type's task body when it runs.
+     */
+    private NeuroBLEDataResponse ecgLoadResponse = null;
+    private NeuroBLEDataResponse rrLoadResponse = null;
+
+    /**
+     * Deliver one load event to the state listener and to the given response, skipping whichever
+     * of them is null
+     *
+     * @param code       Load event code
+     * @param parameters Event parameters, may be null
+     * @param response   Response of the load the event belongs to
+     */
+    private void notifyLoadEvent(int code, HashMap<String, Object> parameters, NeuroBLEDataResponse response) {
+        if (stateListener != null) {
+            stateListener.onLoadData(code, parameters);
+        }
+        if (response != null) {
+            response.onDataResponse(code, parameters);
+        }
+    }
 
     /**
      * Start load ECG from cache
@@ -384,7 +406,7 @@
      * @param response Load data response handler
      */
     public void ecgMeasureStartLoadData(NeuroBLEDataResponse response) {
-        dataLoadResponse = response;
+        ecgLoadResponse = response;
         // With nothing cached, only a Stop event with error true is sent, the load rate falls back
         // to 250 and no task is started.
         if (ecgList.size() == 0) {
@@ -392,12 +414,7 @@
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("error", true);
             parameters.put("type", NeuroCode.LOAD_DATA_TYPE_ECG);
-            if (stateListener != null) {
-                stateListener.onLoadData(NeuroCode.Code_LoadStop, parameters);
-            }
-            if (dataLoadResponse != null) {
-                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadStop, parameters);
-            }
+            notifyLoadEvent(NeuroCode.Code_LoadStop, parameters, ecgLoadResponse);
         } else {
             loadedEcgIndex = 0;
             final DataRecordEcg loadEcgRecord = ecgList.get(loadedEcgIndex);
@@ -406,22 +423,12 @@
             loadedEcgFreq = (int)loadEcgRecord.ecgMeasureFreq;
             // Start carries no parameters; the Header that follows announces the total sample
             // count before any data is sent.
-            if (stateListener != null) {
-                stateListener.onLoadData(NeuroCode.Code_LoadStart, null);
-            }
-            if (dataLoadResponse != null) {
-                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadStart, null);
-            }
+            notifyLoadEvent(NeuroCode.Code_LoadStart, null, ecgLoadResponse);
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("size", loadEcgRecord.ecgMeasureList.size());
             parameters.put("type", NeuroCode.LOAD_DATA_TYPE_ECG);
-            if (stateListener != null) {
-                stateListener.onLoadData(NeuroCode.Code_LoadHeader, parameters);
-            }
-            if (dataLoadResponse != null) {
-                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadHeader, parameters);
-            }
-            loadTask.setListener(new AsyncLoadTask.Listener() {
+            notifyLoadEvent(NeuroCode.Code_LoadHeader, parameters, ecgLoadResponse);
+            ecgLoadTask.setListener(new AsyncLoadTask.Listener() {
                 @Override
                 public void doTask() {
                     try {
@@ -429,7 +436,7 @@
                         ArrayList<Integer> ecgBuffer = new ArrayList<>();
                         // isRunning is checked before each value, so ecgMeasureStopLoadData ends
                         // the loop early; the Stop event below is still sent.
-                        for (int i = 0; i < loadEcgRecord.ecgMeasureList.size() && loadTask.isRunning(); i++) {
+                        for (int i = 0; i < loadEcgRecord.ecgMeasureList.size() && ecgLoadTask.isRunning(); i++) {
                             ecgBuffer.add(loadEcgRecord.ecgMeasureList.get(i));
                             // Example with 250 samples and pack size 100: full packs go out at i =
                             // 99 with address 0 and at i = 199 with address 100, and the remaining
@@ -444,24 +451,14 @@
                                 parameters.put("date_start", loadEcgRecord.ecgMeasureStartTimeMs);
                                 parameters.put("step", 2);
                                 parameters.put("type", NeuroCode.LOAD_DATA_TYPE_ECG);
-                                if (stateListener != null) {
-                                    stateListener.onLoadData(NeuroCode.Code_LoadState, parameters);
-                                }
-                                if (dataLoadResponse != null) {
-                                    dataLoadResponse.onDataResponse(NeuroCode.Code_LoadState, parameters);
-                                }
+                                notifyLoadEvent(NeuroCode.Code_LoadState, parameters, ecgLoadResponse);
                                 parameters = new HashMap<>();
                                 // The same buffer object is sent each time and cleared after the
                                 // callbacks return, so a receiver that keeps data beyond the
                                 // callback must copy it.
                                 parameters.put("data", ecgBuffer);
                                 parameters.put("type", NeuroCode.LOAD_DATA_TYPE_ECG);
-                                if (stateListener != null) {
-                                    stateListener.onLoadData(NeuroCode.Code_LoadRecordData, parameters);
-                                }
-                                if (dataLoadResponse != null) {
-                                    dataLoadResponse.onDataResponse(NeuroCode.Code_LoadRecordData, parameters);
-                                }
+                                notifyLoadEvent(NeuroCode.Code_LoadRecordData, parameters, ecgLoadResponse);
                                 ecgBuffer.clear();
                             }
                         }
@@ -475,21 +472,11 @@
                             parameters.put("date_start", loadEcgRecord.ecgMeasureStartTimeMs);
                             parameters.put("step", 2);
                             parameters.put("type", NeuroCode.LOAD_DATA_TYPE_ECG);
-                            if (stateListener != null) {
-                                stateListener.onLoadData(NeuroCode.Code_LoadState, parameters);
-                            }
-                            if (dataLoadResponse != null) {
-                                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadState, parameters);
-                            }
+                            notifyLoadEvent(NeuroCode.Code_LoadState, parameters, ecgLoadResponse);
                             parameters = new HashMap<>();
                             parameters.put("data", ecgBuffer);
                             parameters.put("type", NeuroCode.LOAD_DATA_TYPE_ECG);
-                            if (stateListener != null) {
-                                stateListener.onLoadData(NeuroCode.Code_LoadRecordData, parameters);
-                            }
-                            if (dataLoadResponse != null) {
-                                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadRecordData, parameters);
-                            }
+                            notifyLoadEvent(NeuroCode.Code_LoadRecordData, parameters, ecgLoadResponse);
                         }
                     } catch (Exception ex) {
                         // Any exception only gets printed, and control still falls through to the
@@ -501,16 +488,12 @@
                     HashMap<String, Object> parameters = new HashMap<>();
                     parameters.put("error", false);
                     parameters.put("type", NeuroCode.LOAD_DATA_TYPE_ECG);
-                    if (stateListener != null) {
-                        stateListener.onLoadData(NeuroCode.Code_LoadStop, parameters);
-                    }
-                    if (dataLoadResponse != null) {
-                        dataLoadResponse.onDataResponse(NeuroCode.Code_LoadStop, parameters);
-                    }
+                    notifyLoadEvent(NeuroCode.Code_LoadStop, parameters, ecgLoadResponse);
                 }
             });
-            // Events from here on come from the task's doTask rather than from this call.
-            loadTask.start();
+            // Events from here on come from the ECG task's doTask rather than from this call; a
+            // running RR load keeps its own task and response.
+            ecgLoadTask.start();
         }
     }
 
@@ -519,8 +502,8 @@
      */
     public void ecgMeasureStopLoadData() {
         // Only clears the running state; the loop ends at its next isRunning check and then still
-        // sends Stop.
-        loadTask.stop();
+        // sends Stop. A running RR load is not affected.
+        ecgLoadTask.stop();
     }
 
     /**
@@ -546,40 +529,25 @@
      * @param response Import data response handler
      */
     public void rrStartLoadData(NeuroBLEDataResponse response) {
-        dataLoadResponse = response;
+        rrLoadResponse = response;
         // Mirrors the ECG case, except no sample rate is reset or taken from the record.
         if (rrList.size() == 0) {
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("error", true);
             parameters.put("type", NeuroCode.LOAD_DATA_TYPE_RR);
-            if (stateListener != null) {
-                stateListener.onLoadData(NeuroCode.Code_LoadStop, parameters);
-            }
-            if (dataLoadResponse != null) {
-                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadStop, parameters);
-            }
+            notifyLoadEvent(NeuroCode.Code_LoadStop, parameters, rrLoadResponse);
         } else {
             loadedRrIndex = 0;
             // RR events follow the ECG order: Start, Header with the point count, State and
             // RecordData per pack, then Stop.
             final DataRecordRR loadRRRecord = rrList.get(loadedRrIndex);
 
-            if (stateListener != null) {
-                stateListener.onLoadData(NeuroCode.Code_LoadStart, null);
-            }
-            if (dataLoadResponse != null) {
-                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadStart, null);
-            }
+            notifyLoadEvent(NeuroCode.Code_LoadStart, null, rrLoadResponse);
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("size", loadRRRecord.rrMeasureList.size());
             parameters.put("type", NeuroCode.LOAD_DATA_TYPE_RR);
-            if (stateListener != null) {
-                stateListener.onLoadData(NeuroCode.Code_LoadHeader, parameters);
-            }
-            if (dataLoadResponse != null) {
-                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadHeader, parameters);
-            }
-            loadTask.setListener(new AsyncLoadTask.Listener() {
+            notifyLoadEvent(NeuroCode.Code_LoadHeader, parameters, rrLoadResponse);
+            rrLoadTask.setListener(new AsyncLoadTask.Listener() {
                 @Override
                 public void doTask() {
                     try {
@@ -587,7 +555,7 @@
                         ArrayList<MeasDataPoint> rrBuffer = new ArrayList<>();
                         // Packs are built exactly as for ECG: addresses step by the pack size, and
                         // a stop call ends the loop early.
-                        for (int i = 0; i < loadRRRecord.rrMeasureList.size() && loadTask.isRunning(); i++) {
+                        for (int i = 0; i < loadRRRecord.rrMeasureList.size() && rrLoadTask.isRunning(); i++) {
                             rrBuffer.add(loadRRRecord.rrMeasureList.get(i));
                             if (rrBuffer.size() >= packSizeDataLoad) {
                                 HashMap<String, Object> parameters = new HashMap<>();
@@ -599,23 +567,13 @@
                                 parameters.put("date_start", loadRRRecord.ecgMeasureStartTime);
                                 parameters.put("step", 2);
                                 parameters.put("type", NeuroCode.LOAD_DATA_TYPE_RR);
-                                if (stateListener != null) {
-                                    stateListener.onLoadData(NeuroCode.Code_LoadState, parameters);
-                                }
-                                if (dataLoadResponse != null) {
-                                    dataLoadResponse.onDataResponse(NeuroCode.Code_LoadState, parameters);
-                                }
+                                notifyLoadEvent(NeuroCode.Code_LoadState, parameters, rrLoadResponse);
                                 parameters = new HashMap<>();
                                 // This buffer is reused and cleared after the callbacks return,
                                 // like the ECG buffer.
                                 parameters.put("data", rrBuffer);
                                 parameters.put("type", NeuroCode.LOAD_DATA_TYPE_RR);
-                                if (stateListener != null) {
-                                    stateListener.onLoadData(NeuroCode.Code_LoadRecordData, parameters);
-                                }
-                                if (dataLoadResponse != null) {
-                                    dataLoadResponse.onDataResponse(NeuroCode.Code_LoadRecordData, parameters);
-                                }
+                                notifyLoadEvent(NeuroCode.Code_LoadRecordData, parameters, rrLoadResponse);
                                 rrBuffer.clear();
                             }
                         }
@@ -628,21 +586,11 @@
                             parameters.put("date_start", loadRRRecord.ecgMeasureStartTime);
                             parameters.put("step", 2);
                             parameters.put("type", NeuroCode.LOAD_DATA_TYPE_RR);
-                            if (stateListener != null) {
-                                stateListener.onLoadData(NeuroCode.Code_LoadState, parameters);
-                            }
-                            if (dataLoadResponse != null) {
-                                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadState, parameters);
-                            }
+                            notifyLoadEvent(NeuroCode.Code_LoadState, parameters, rrLoadResponse);
                             parameters = new HashMap<>();
                             parameters.put("data", rrBuffer);
                             parameters.put("type", NeuroCode.LOAD_DATA_TYPE_RR);
-                            if (stateListener != null) {
-                                stateListener.onLoadData(NeuroCode.Code_LoadRecordData, parameters);
-                            }
-                            if (dataLoadResponse != null) {
-                                dataLoadResponse.onDataResponse(NeuroCode.Code_LoadRecordData, parameters);
-                            }
+                            notifyLoadEvent(NeuroCode.Code_LoadRecordData, parameters, rrLoadResponse);
                         }
                     } catch (Exception ex) {
                         // As for ECG, the exception is printed and the Stop event is still sent.
@@ -652,17 +600,11 @@
                     HashMap<String, Object> parameters = new HashMap<>();
                     parameters.put("error", false);
                     parameters.put("type", NeuroCode.LOAD_DATA_TYPE_RR);
-                    if (stateListener != null) {
-                        stateListener.onLoadData(NeuroCode.Code_LoadStop, parameters);
-                    }
-                    if (dataLoadResponse != null) {
-                        dataLoadResponse.onDataResponse(NeuroCode.Code_LoadStop, parameters);
-                    }
+                    notifyLoadEvent(NeuroCode.Code_LoadStop, parameters, rrLoadResponse);
                 }
             });
-            // Uses the same task object as the ECG load, so starting one load replaces the
-            // listener installed by the other.
-            loadTask.start();
+            // Uses its own task object, so a running ECG load keeps its listener and response.
+            rrLoadTask.start();
         }
     }
 
@@ -670,8 +612,8 @@
      * Interrupt loading RR data from cache
      */
     public void rrStopLoadData() {
-        // Stops the shared task, whichever load is currently running on it.
-        loadTask.stop();
+        // Stops only the RR task; a running ECG load is not affected.
+        rrLoadTask.stop();
     }
 
     /**
